When the background run that pushes pending place deletions ends, nothing outside the service learns how it went. A successful run, a failed run and a run skipped because the device is offline all look the same to the app. There is even a TODO asking for the error to be shown. Screens that list personal places should be able to hear when a run ends, whether it fully succeeded, how many places were actually removed, and whether it was skipped for lack of network. They can then refresh or tell the user that deletions will be retried later.

Today `onStartCommand` has three ways to end. If `NetworkUtils.isConnected` is false, it logs a warning and calls `scheduleRetry`. Otherwise it streams `placeDao.getPendingDeletes()` through `deletePlace`. On completion it logs "All delete operations done" and calls `stopSelf`. On error it logs "An error has occured" and calls `scheduleRetry`. Each path reports its outcome only to the log. The error branch carries a TODO about displaying the failure. The service returns null from `onBind`, so no UI can bind to it and ask. A screen that marks places as pending deletion cannot tell when they are really gone or when the user should be told that the deletion is still waiting.

The simplest outlet that fits an unbound, started service is a plain `sendBroadcast`. It is part of `Context`, so it needs no new library. Any screen can register a receiver for the action while it is visible. I considered making the service bindable and exposing a callback. That would change `onBind` and the service's whole lifecycle for what is just a one-shot "run finished" signal. A broadcast fits better. I also looked at passing a result through `DeleteRetryScheduler`, but that class only schedules and takes no arguments, so it is the wrong place.

The broadcast carries three extras. The first is a success boolean. The second is the number of places deleted in this run. The third says whether the run was skipped for lack of network. The offline case matters on its own. It is a failure that needs no error message, only a "will retry" hint. Folding it into the generic failure would make receivers guess. The action name is built from the service's class name, so it stays unique without hard-coding any package text. The extra keys are public constants, so receivers use the same strings.

Counting deleted places takes some care. The stream uses `flatMapCompletable`, so several `deletePlace` completables may run at once. The counter has to be an `AtomicInteger` created per start, not a field. Otherwise a second start arriving while a run is in flight would share it. I increment it in a `doOnComplete` chained after `deletePlace(place)`. Inside `deletePlace`, the local `placeDao.delete` already runs in its own `doOnComplete`, which comes first in the chain. So a place counts only after both its remote node was cleared and its local row was removed. If `placeDao.delete` throws, the completable turns into an error and the increment is never reached. The count therefore stays honest on the failure path too.

On the error path, the existing comment says errors are not delayed, so the first failure cancels the deletions still running. Places that already completed before the failure have really been deleted. The broadcast reports that partial number with success false. Receivers can then say, for example, that some deletions went through and the rest will be retried.

Two examples help. Suppose three places are pending and all writes succeed. The present code logs the info message and stops. The new code also broadcasts success true, a count of 3 and network-unavailable false, then stops. Now suppose the first place completes and the second place's write fails before the third finishes. The present code logs the error, schedules a retry and stops, and the app hears nothing. The new code broadcasts success false with a count of 1 and network-unavailable false, then schedules the retry. If the pending list is empty, the stream completes at once and the broadcast says success true with a count of 0. When offline, the broadcast says success false, a count of 0 and network-unavailable true, sent just before `scheduleRetry`.

I send the broadcast before `stopSelf` and before `scheduleRetry`, so the result goes out before the service winds down. `sendBroadcast` is safe from any thread. The subscribe callbacks run on an io scheduler because `deletePlace` observes on `Schedulers.io()`, and that is fine. A run cancelled by `onDestroy` disposing `disposables` sends nothing. Neither subscribe callback fires after disposal. That seems right, because such a run neither succeeded nor failed in a way worth reporting.

Besides the new constants and the small `publishResult` helper, the class header comment needs a sentence about the broadcast. The TODO in the error branch goes away, because the failure is now reported outward and the UI decides how to show it. The new `java.util.concurrent.atomic.AtomicInteger` import goes before the `javax` group, matching ordinary import ordering. The existing log messages, the retry behaviour and the return values of `onStartCommand` stay exactly as they are.

A test should start the service with connectivity off and check for one broadcast with network-unavailable true, success false and a count of 0. It should also check that the retry was scheduled. With a DAO returning two pending places and a remote write that succeeds, the test should see success true with a count of 2. Making the second write fail should give success false, with a count equal to the number of places whose local rows were actually removed. An empty pending list should give success true and 0.

Receivers will probably live in the personal places screens and will need to register for the action while visible. That wiring is outside this service and still has to be done by whoever consumes the result.

@@ -4,7 +4,8 @@
  * DAO and the session, then builds the personal_places/<userId> reference that deletePlace uses,
  * so injection has to finish first. Each start either reschedules through DeleteRetryScheduler
  * when offline, or streams the pending list through deletePlace. It stops when all are done, or
- * schedules a retry on the first error.
+ * schedules a retry on the first error. Every run that ends, offline or not, broadcasts
+ * ACTION_DELETE_RESULT so screens can report how the pending deletions went.
  */
 package com.EvmeBex.WAMLibrary.feature.personalplaces.data.sync;
 
@@ -18,6 +19,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import unnamed.Completable;
@@ -30,6 +33,15 @@
 import unnamed.UserSession;
 
 public class PersonalPlacesDeleteService extends Service {
+    /** Broadcast sent once per run that ends, whether the deletions succeeded or not. */
+    public static final String ACTION_DELETE_RESULT = PersonalPlacesDeleteService.class.getName() + ".DELETE_RESULT";
+    /** boolean: true when every pending deletion reached the remote database. */
+    public static final String EXTRA_SUCCESS = "extra_success";
+    /** int: number of places removed remotely and locally during the run. */
+    public static final String EXTRA_DELETED_COUNT = "extra_deleted_count";
+    /** boolean: true when the run was skipped because the device was offline. */
+    public static final String EXTRA_NETWORK_UNAVAILABLE = "extra_network_unavailable";
+
     @Inject
     PlaceDao placeDao;
 
@@ -78,22 +90,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(!NetworkUtils.isConnected(getApplicationContext())){
             Logger.warn("Network not connected, Schedule task");
+            publishResult(false, 0, true);
             scheduleRetry();
             return super.onStartCommand(intent, flags, startId);
         }
         // Errors are not delayed, so the first failing place cancels the deletions still running;
         // places not yet completed keep their rows and are retried with the rest.
+        // The count only covers places whose local row was removed, so it stays exact on failure.
+        AtomicInteger deletedCount = new AtomicInteger();
         disposables.add(placeDao.getPendingDeletes()
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(places -> places) //flatten List<PersonalPlace> source into 1 emission per place
-                .flatMapCompletable(this::deletePlace)
+                .flatMapCompletable(place -> deletePlace(place)
+                        .doOnComplete(() -> deletedCount.incrementAndGet()))
                 .subscribe(
                         () -> {
                             Logger.info("All delete operations done");
+                            publishResult(true, deletedCount.get(), false);
                             stopSelf();
                         }, e -> {
                             Logger.error(e, "An error has occured");
-                            //TODO Display error concerning actualizing the pendingDeleted
+                            publishResult(false, deletedCount.get(), false);
                             scheduleRetry();
                         }
                 ));
@@ -107,4 +124,16 @@
         DeleteRetryScheduler.schedule();
         stopSelf();
     }
+
+    /**
+     * Announces how the run ended. Sent before the service stops so listeners hear about the
+     * outcome even when the service goes away right after.
+     */
+    private void publishResult(boolean success, int deletedCount, boolean networkUnavailable) {
+        Intent result = new Intent(ACTION_DELETE_RESULT)
+                .putExtra(EXTRA_SUCCESS, success)
+                .putExtra(EXTRA_DELETED_COUNT, deletedCount)
+                .putExtra(EXTRA_NETWORK_UNAVAILABLE, networkUnavailable);
+        sendBroadcast(result);
+    }
 }
